Changing the language should always end with the user being asked to restart the app, but today that can silently fail. If the screen is recreated while the restart prompt is open, for instance by rotating the device, the prompt vanishes and does not come back, although it is meant to be unavoidable. If the system discards the screen while the network is still reloading, the reload is not taken up again. An unfinished language change should continue from where it stopped when the settings return, and the user should never face two restart prompts at once.

A language change here is a sequence of steps. The picker updates the list item and calls `viewModel.updateGetNetwork()`, and the comment above that call says the restart dialog is shown when `getNetworkDone` fires. So the work is spread over time, and the fragment has no record of how far it has got. Nothing in the view setup looks for an unfinished change, and `showRestartDialog` builds its dialog without writing anything down.

The first gap is the open prompt. `showRestartDialog` sets `isCancelable = false`, and its comment says the positive button is the only way out. That holds against back and outside taps, but not against the activity being recreated. The dialog is a plain alert that belongs to the old activity, and the new fragment does not know it was up. `getNetworkDone` is probably a one-time event that the old fragment has already consumed, so nothing shows the prompt a second time. The user is left in an app that is half in the new language.

The second gap is the reload itself. If the activity is discarded while in the background, the view model probably goes with it, and so does the request. The language choice is already stored by then, but the returning fragment calls only `onViewLoaded` and `launchWootric`, neither of which is told that a reload was outstanding.

What is missing is a small piece of state that outlives the instance. I want one value for the whole sequence instead of several booleans, because the steps exclude each other: nothing going on, reloading, reload lost, restart due. A private enum `LanguageChange` says that directly, and it goes into the instance state by name. An unknown or absent name reads as `NONE`, so a first start behaves as it does now.

I considered putting this in shared preferences, next to the language itself. That would outlast the task: a user who swipes the app away and starts it afresh has effectively restarted already, and would be greeted by a pointless prompt on their next visit to the settings. Instance state has the right lifetime, since it comes back only when the system recreates this very screen. It also leaves construction alone. The fragment is created with no arguments by its dependency injection factory, and that stays valid.

Turning the prompt into a dialog fragment would also survive recreation, but it would solve only the first gap, and the existing restart closure takes this fragment as its argument, so it would need rewiring. Keeping the `alert` builder and showing it again is the smaller step.

The reload needs one distinction. On a configuration change the view model should survive and its request with it, so starting another would be waste. In the other cases both are gone. At save time `isChangingConfigurations` on the activity tells the two apart, so `onSaveInstanceState` writes `RELOAD_LOST` in place of `RELOADING` unless the activity is being recreated for a new configuration. Merely going to the background writes the same value, but the living instance keeps `RELOADING` in its own field, and the saved value matters only if that instance is destroyed. A rotation that happens in the background may reuse that earlier bundle and cause a second request, which is harmless as long as only one prompt results.

That leads to the guard against two prompts. Today each call of `showRestartDialog` builds another dialog, so two quick language changes whose reloads both report completion would stack two non-cancelable prompts. A plain field `restartDialogShown` makes the second call return early. I keep it out of the saved state on purpose: a new fragment has no dialog on screen, so it must start as false, while a fragment that only rebuilds its view still has its dialog up and must not open another.

The button has to clear the state before it restarts the app. If it did not, and the restart went through a recreation of the activity, the saved value would still say that a restart is due and the prompt would come back after every tap. So the button handler sets `NONE`, resets the flag and then calls the existing closure with the dialog it receives. The closure is passed straight to `positiveButton` today, so it presumably accepts that same dialog argument. What it does inside is unchanged, but whether it starts a clean task still deserves a check by hand.

Resuming belongs at the end of `onViewCreated`, after `onViewLoaded`, so that a new view model has been set up before it is asked to reload. It runs on every view creation, like the two calls before it, but it does nothing for `NONE` and `RELOADING`, and the guard makes it harmless for `RESTART_DUE`. A lost reload becomes `RELOADING` again as it starts, so rebuilding the view does not start it twice.

Take a rotation with the prompt open. Under the present lines, the new fragment sets its adapter, calls the two view model methods and shows no dialog. Under the new lines the bundle holds `RESTART_DUE`, `onCreate` reads it back, `resumeLanguageChange` calls `showRestartDialog`, and since `restartDialogShown` is false in the new instance the prompt appears again. A tap on its button sets `NONE`, so a later save writes `NONE` and nothing returns.

Now take a language chosen just before the app goes to the background, with the activity destroyed before the reload ends. At present the returning screen never calls `updateGetNetwork` on its own. With the new lines the bundle holds `RELOAD_LOST`, the first view calls `reloadNetwork`, the field moves to `RELOADING`, and the prompt follows when `getNetworkDone` fires. If that reload fails without reporting, the value stays at `RELOADING`, and a later discard of the screen gives it another try.

Tests should pin down four things: recreating the fragment with the prompt open shows exactly one prompt; recreating it after the button was tapped shows none; a state saved outside a configuration change during the reload leads to one call of `updateGetNetwork`, while one saved during a configuration change leads to none from the fragment; and two completion events in a row produce a single dialog. The open language picker is a separate matter that I leave as it is, because losing it costs the user only another tap and nothing has been saved at that point.

@@ -3,7 +3,8 @@
  * gets a developer row appended. A language click opens a picker whose choice is saved, tagged,
  * shown in the list and followed by a network reload, and once that reload is done a restart
  * dialog follows. Web pages, feature fragments and the licences screen each open from their own
- * event.
+ * event. A language change that is cut short by the screen being recreated is taken up again at the
+ * step it had reached.
  */
 package com.calberio.menu.settings.general
 
@@ -55,7 +56,33 @@
 
     private var adapter: AsyncListDifferDelegationAdapter<SettingsItem> by autoClearedValue()
 
+    /**
+     * How far a language change has come. It is kept in the instance state, so that a chosen language
+     * ends in the restart dialog even when the activity is recreated on the way.
+     */
+    private enum class LanguageChange {
+        NONE,
+        RELOADING,
+
+        /** Only ever read from the instance state: the reload ended with its view model. */
+        RELOAD_LOST,
+        RESTART_DUE
+    }
+
+    private var languageChange = LanguageChange.NONE
+
+    /**
+     * Whether this instance has the restart dialog on screen. Not saved, as a new instance has none.
+     */
+    private var restartDialogShown = false
+
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.settings))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_LANGUAGE_CHANGE)
+        languageChange = LanguageChange.values().firstOrNull { it.name == saved } ?: LanguageChange.NONE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsFragmentBinding.inflate(inflater, container, false)
@@ -69,6 +96,16 @@
         // Both run on every view creation, so a view rebuilt from the back stack runs them again.
         viewModel.onViewLoaded()
         viewModel.launchWootric()
+        resumeLanguageChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running reload survives a configuration change together with the view model. If the
+        // activity is destroyed for another reason, the reload has to be started again.
+        val reloadLost = languageChange == LanguageChange.RELOADING && activity?.isChangingConfigurations != true
+        val state = if (reloadLost) LanguageChange.RELOAD_LOST else languageChange
+        outState.putString(STATE_LANGUAGE_CHANGE, state.name)
     }
 
     override fun SettingsViewModel.registerUI() {
@@ -116,20 +153,51 @@
                     tagManager.updateUserProperties(mapOf("language" to codes[index])) {}
                     viewModel.updateListItem(item.copy(value = index, subTitle = viewModel.getLocaleLanguage(index)))
                     // The restart dialog is shown when getNetworkDone fires, not here.
-                    viewModel.updateGetNetwork()
+                    reloadNetwork()
                 }
             }
         }.show()
     }
 
+    private fun reloadNetwork() {
+        languageChange = LanguageChange.RELOADING
+        viewModel.updateGetNetwork()
+    }
+
+    /**
+     * Takes up a language change that an earlier instance of this fragment could not finish.
+     */
+    private fun resumeLanguageChange() {
+        when (languageChange) {
+            LanguageChange.RELOAD_LOST -> reloadNetwork()
+            LanguageChange.RESTART_DUE -> showRestartDialog()
+            // A reload that is still running reports through getNetworkDone.
+            LanguageChange.NONE, LanguageChange.RELOADING -> Unit
+        }
+    }
+
     private fun showRestartDialog() {
+        languageChange = LanguageChange.RESTART_DUE
+        // Several reloads may finish one after another; one dialog answers for all of them.
+        if (restartDialogShown) return
+        restartDialogShown = true
+        val restartApp = SettingsFragmentShowRestartDialogDialogRestartAppClosure1x1(this)
         alert {
             setTitleResource(R.string.settings_restart_title)
             setMessageResource(R.string.settings_restart_message)
-            // Back and outside taps cannot close the dialog, so the positive button, whose action
-            // is the closure given this fragment, is the only way out.
+            // Back and outside taps cannot close the dialog, so the positive button, which ends in
+            // the closure given this fragment, is the only way out.
             isCancelable = false
-            positiveButton(R.string.settings_restart_button, SettingsFragmentShowRestartDialogDialogRestartAppClosure1x1(this@SettingsFragment))
+            positiveButton(R.string.settings_restart_button) { dialog ->
+                // Cleared first, so that state saved during the restart does not ask again.
+                languageChange = LanguageChange.NONE
+                restartDialogShown = false
+                restartApp(dialog)
+            }
         }.show()
     }
+
+    private companion object {
+        const val STATE_LANGUAGE_CHANGE = "language_change"
+    }
 }
